The binding code for the ask popup repeats itself. The service setup asks the view for its context seven times in a row. The view binding handles the two buttons with the same pattern twice: look up the button, then attach its listener only when the button exists. The two copies are split across separate statements, so adding a third button, or changing how a missing button is handled, means touching several lines that must stay in step. The wanted result is one shared path for binding a button. The popup's behaviour must not change at all.

The class wires the ask popup to its layout and services. Its constructor calls `initServices`, which swaps in the popup's own `OnViewChangedNotifier`, registers the popup and fills seven service fields. It then puts the saved notifier back. Each of the seven service lines calls `this.getContext()` on its own. After inflation, `onViewChanged` looks up `btnSure`, `textview` and `btnCancle` in three statements. Two further statements each check one of the buttons for null and give it its listener: `PopAskFirstClickListener` for the sure button and `PopAskSecondClickListener` for the cancel button.

The button handling is the real awkwardness. For one button, the lookup and the listener attachment sit in different statements, and the same null check is written out twice. Nothing ties a field to its listener except reading the two halves together. To add a button, someone has to add a cast lookup in one place and a guarded `setOnClickListener` in another. To make a missing button handled differently, both guards must change together.

I want a small private static helper that takes the `HasViews`, a view id and a `View.OnClickListener`. It looks the view up, casts it to `Button`, attaches the listener when the button is there and returns the button. Both buttons are then bound in one line each: the field assignment names the id and the listener together. The `textview` lookup stays a plain cast, because it gets no listener.

I also considered a generic lookup helper that takes a `Class` and would cover the text view as well. It would save one cast and add a type parameter for no real gain, so I stay with the button-specific helper. I also considered moving the seven service lookups out of the window where the popup's notifier is installed, so that the swap only wraps the registration. I leave that alone. The bracket probably exists so that anything those `getInstance` calls register lands on this popup's notifier, and narrowing it could quietly change what hears `notifyViewChanged`. I only take one local `context` at the top of the lookups and pass it to all seven calls. The order of the calls, the cast to `WindowManager` and the restore at the end stay exactly as they are.

One difference needs care. Today a listener object is only constructed when its button exists. With the helper, `new PopAskFirstClickListener(this)` and `new PopAskSecondClickListener(this)` are evaluated before the null check, so a listener is built and then dropped when the layout lacks the button. These classes hold a `PopAsk_ owner` field, so they are probably plain holders whose constructors only store the owner. That still has to be checked. If a constructor did more than store its argument, the helper would have to take the listener lazily. As things look, building an unused small object is harmless.

The order of the calls shifts slightly too. Today all three views are looked up before any listener is set. Now the sure button is found and wired, then the text view is found, then the cancel button is found and wired. `findViewById` on the inflated tree does not depend on listeners, so the final state is identical: the same fields hold the same views and the same buttons carry the same listeners. `showDeleteMessage` still runs last, after `textview` is bound, so its comment stays true.

As an example, take the normal layout with both buttons. Today `btnSure` and `btnCancle` both end up non-null. The sure button gets a `PopAskFirstClickListener` and the cancel button a `PopAskSecondClickListener`. With the helper, the helper returns each button after setting that same listener, so the fields and listeners match. Now take a layout variant without `R.id.btnCancle`. Today `btnCancle` is null and its guarded statement is skipped. With the helper, `findViewById` returns null, the cast keeps it null, `setOnClickListener` is skipped and null is returned into `btnCancle`. The outcome is the same.

Nothing outside the class needs to change. `build` still returns a bound `PopAsk`, so the fragment that calls `PopAsk_.build(getBaseContext(), null)` gets the same object. The two listener classes still receive a `PopAsk_` owner. The helper is private and static, so no name other code relies on is touched. The only new import is `android.view.View`, for `View.OnClickListener` in the helper's signature. The header comment still describes the flow correctly: stores the message and button views, attaches the two click listeners, sets the default message.

A test should build the popup through `build` with a context and check three things. `btnSure`, `btnCancle` and `textview` must be non-null. Clicking each button must reach its listener, with sure going to the first and cancel to the second. The text view must show the default delete message. If it is practical, a second case should inflate a layout without one of the buttons and confirm that binding still completes, leaves that field null and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,26 +62,34 @@
 		// afterwards keeps other views off it.
 		final OnViewChangedNotifier viewNotifierCache = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		this.windowManager = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE));
-		this.actionSender = HandlerUserActionSender.getInstance(this.getContext());
-		this.userManager = UserSessionManager.getInstance(this.getContext());
-		this.firstPageCache = CacheManager.getInstance(this.getContext());
-		this.configManager = DataManager.getInstance(this.getContext());
-		this.faceDrawables = DefaultFaceDrawables.getInstance(this.getContext());
-		this.restManager = RequestDispatcher.getInstance(this.getContext());
+		final Context context = this.getContext();
+		this.windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		this.actionSender = HandlerUserActionSender.getInstance(context);
+		this.userManager = UserSessionManager.getInstance(context);
+		this.firstPageCache = CacheManager.getInstance(context);
+		this.configManager = DataManager.getInstance(context);
+		this.faceDrawables = DefaultFaceDrawables.getInstance(context);
+		this.restManager = RequestDispatcher.getInstance(context);
 		OnViewChangedNotifier.replaceNotifier(viewNotifierCache);
 	}
 
 	@Override
 	public void onViewChanged(final HasViews view) {
-		this.btnSure = (Button) view.findViewById(R.id.btnSure);
+		this.btnSure = bindButton(view, R.id.btnSure, new PopAskFirstClickListener(this));
 		this.textview = (TextView) view.findViewById(R.id.textview);
-		this.btnCancle = (Button) view.findViewById(R.id.btnCancle);
-
-		if (this.btnSure != null) this.btnSure.setOnClickListener(new PopAskFirstClickListener(this));
-		if (this.btnCancle != null) this.btnCancle.setOnClickListener(new PopAskSecondClickListener(this));
+		this.btnCancle = bindButton(view, R.id.btnCancle, new PopAskSecondClickListener(this));
 
 		// The default text is set after textview is bound; a later setMessage call replaces it.
 		this.showDeleteMessage();
 	}
+
+	/**
+	 * Looks up a button of the inflated layout and, when the layout has it, attaches the given
+	 * listener. Returns the button, or null when the layout lacks it.
+	 */
+	private static Button bindButton(final HasViews view, final int id, final View.OnClickListener listener) {
+		final Button button = (Button) view.findViewById(id);
+		if (button != null) button.setOnClickListener(listener);
+		return button;
+	}
 }
